The SDK's configuration can only come from string resources named fennenia_app_id, fennenia_project_number and fennenia_channel. Manifest meta-data is requested when the package info is read, but it is never used. Apps that keep per-flavour settings in the manifest, or that need to point the SDK at another server, have no way to do it. The server URL is fixed to the SDK's own compiled value.

Initialization should accept each of the three settings, and the server URL, from the host manifest's meta-data. Existing resource-only setups must keep working exactly as they do now.

Today `loadDefaultsFromMetadata` asks the package manager for the host `ApplicationInfo` with `PackageManager.GET_META_DATA`. After that it reads nothing from `appInfo` except `packageName`. The app id, project number and channel each go through `getStringResourceByName`. That method resolves a string resource by name in the `applicationId` package and throws `IllegalArgumentException` when the id is zero or the value is empty or "none". The server URL is read straight from `R.string.fennenia_server_url`. So the method's name and its flag promise manifest meta-data, but the body ignores it. The only way to configure the SDK is through resources, and the server URL cannot be configured at all.

That gap matters for the SDK's one job of picking up host configuration. Build flavours and manifest placeholders usually feed values into `<meta-data>` entries. A host that uses them must copy each value into a resource file by hand. Tests and example setups start a stub server on the port taken from `getServerUrl()`. They can only follow whatever URL the SDK compiled in, so an app has no override for a local or staging backend.

What I want is a lookup order per setting. If the manifest's meta-data has an entry with the same name as the resource and that entry counts as set, that value is used. Otherwise the resource lookup runs exactly as today, including its exceptions. Reusing the resource names as meta-data keys keeps one vocabulary for host developers. For the server URL I add a meta-data key `fennenia_server_url`. When it is present and set it replaces the compiled value, and the SDK's own resource stays the fallback. The override is optional, so the SDK never throws for a missing URL override.

I put the manifest first on purpose. Resource values may well be merged in with placeholder defaults like "none". A manifest entry is an explicit choice by the host, so it should win. Hosts that declare no meta-data get the resource path unchanged, because `appInfo.metaData` is then null or lacks the key. That keeps the existing tests valid: the test that expects the app id "example-app" from resources still gets it.

Another option would be to replace the resource path entirely with meta-data. That would break every host configured today and change which settings are mandatory where. The other alternative is to fall back to meta-data only when the resource is missing. But "none" in a resource would still throw before meta-data was consulted, and a placeholder resource would block the manifest value.

Meta-data values are not always strings. When the manifest attribute looks like a number, the platform probably stores an `Integer` in the bundle rather than a `String`. A channel written as "12" or a numeric project number is the usual case. So a small helper reads the raw value with `Bundle.get`. It accepts any `CharSequence` as its string form and turns `Integer` or `Long` into text with `String.valueOf`. A null value or a missing key means "not provided". Any other type, such as a boolean or a float, is rejected with an `IllegalArgumentException` naming the key. A float in particular would lose digits of a long project number, and failing loudly beats registering with a wrong value. That exception joins the ones initialize can already throw for missing resources, and it only fires when the host wrote an entry of the wrong type.

Whether a value counts as set still goes through `isValueSet`. Empty strings and the literal "none" in the manifest therefore fall through to the resource exactly as they would be rejected there. This keeps one rule for "unset" across both sources. It also lets a host neutralise a manifest entry in one flavour by writing "none".

Channel normalisation must keep applying to the final value whatever its source. The value flows into `channel` and then through `normalizeChannelId`, which is untouched. A manifest channel of 12 comes back from the bundle as an integer, becomes "12" and ends up as "ch12". A manifest "ch12" stays "ch12", the same as for resources.

Worked example one. A host declares meta-data `fennenia_channel` with value "12" and has no `fennenia_channel` string resource. Today `getStringResourceByName` finds a zero id and initialize throws "fennenia_channel must be non-null. Add it in your Resources.". With the new lookup the meta-data helper returns "12", `isValueSet` accepts it, and `channel` ends up "ch12". The resource lookup is never reached for that key.

Worked example two. A host has the resource `fennenia_app_id` set to "example-app" and meta-data `fennenia_app_id` set to "none". Today the meta-data is ignored and `appId` is "example-app". With the change the meta-data value "none" is not set by `isValueSet`, so the lookup falls back and `appId` is still "example-app". If the meta-data instead said "flavour-app", `appId` would be "flavour-app".

For the server URL, meta-data `fennenia_server_url` set to a local address makes `getServerUrl()` return that address. `Api` probably prefixes paths with whatever comes back, so the whole networking layer follows. Without the entry, `getServerUrl()` returns the compiled resource as before. The "only fill while null" rule stays in force for every field, so a second initialize keeps the first values regardless of source.

The old error message for a missing setting stays word for word, because it is still accurate: adding the resource still fixes the problem. Callers that match on it keep working. Public getters keep their names and return types, and nothing outside this class needs to change. `Api`, `HeadersRequestFactory` and the receiver read the same fields they read now.

Comments need mending so they stay true. The file header should say that configuration comes from manifest meta-data or resources. The constants' comment, which says each resource must exist, should say each setting must come from one of the two places. The `getStringResourceByName` comment claims all three settings are mandatory resources; it now only covers the fallback. The server URL comment that contrasts the compiled resource with by-name lookups has to mention the optional override. `Bundle` needs an import from `android.os`.

Tests should pin down several cases. Meta-data wins over a set resource. "none" or an empty meta-data value falls back to the resource. An integer meta-data channel is converted and normalised to "ch" plus the digits. A boolean meta-data value throws `IllegalArgumentException`. The server URL override replaces the compiled URL, and its absence keeps the compiled one. The existing test with resources only must still see "es.fennenia.sdk" and "example-app".

@@ -1,10 +1,14 @@
 /*
- * Static entry point of the SDK. initialize reads the host app's package name and string resources
+ * Static entry point of the SDK. initialize reads the host app's package name and its configuration
  * into volatile static fields, starts OneSignal, opens the shared database and registers one
- * UsecaseExecutor on the default EventBus. Device registration and bando requests are posted on
- * that bus as use-case objects, so initialize has to run first for the executor to be subscribed.
- * Configuration fields are filled only while still null, so a second initialize keeps the first
- * values. Until loading succeeds, the getters return null.
+ * UsecaseExecutor on the default EventBus. Each configuration value is taken from a manifest
+ * <meta-data> entry of the same name when that entry is present and set, and otherwise from the
+ * host's string resource, so an app can keep each value in whichever place suits its build. The
+ * server URL can be overridden the same way and otherwise comes from the SDK's own resource.
+ * Device registration and bando requests are posted on that bus as use-case objects, so initialize
+ * has to run first for the executor to be subscribed. Configuration fields are filled only while
+ * still null, so a second initialize keeps the first values. Until loading succeeds, the getters
+ * return null.
  */
 package es.fennenia.sdk;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.onesignal.OneSignal;
@@ -32,16 +37,23 @@
 public class FenneNia {
 
     /**
-     * Resource names looked up in the host app's package. Each must exist and hold a value other
-     * than empty or "none", or initialize throws IllegalArgumentException.
+     * Names looked up first as manifest meta-data keys and then as string resources in the host
+     * app's package. Each must be provided by one of the two with a value other than empty or
+     * "none", or initialize throws IllegalArgumentException.
      */
     private static final String CONFIG_APP_ID = "fennenia_app_id";
     private static final String CONFIG_PROJECT_NUMBER = "fennenia_project_number";
     private static final String CONFIG_CHANNEL = "fennenia_channel";
 
-
-    /**
-     * Base URL that Api.buildUrl puts in front of every path.
+    /**
+     * Optional manifest meta-data key that overrides the SDK's compiled server URL.
+     */
+    private static final String CONFIG_SERVER_URL = "fennenia_server_url";
+
+
+    /**
+     * Base URL that Api.buildUrl puts in front of every path. Taken from the manifest override
+     * when one is set, otherwise from the SDK's own resource.
      */
     private static volatile String serverUrl;
 
@@ -146,34 +158,55 @@
             return;
         }
 
+        // Null when the host manifest declares no meta-data at all; the lookups below then use
+        // resources only.
+        Bundle metaData = appInfo.metaData;
+
         // Only null fields are filled, so values already present are kept. applicationId must be
         // set before the lookups below, which use it as their package.
         if (applicationId == null) {
             applicationId = appInfo.packageName;
         }
         if (appId == null) {
-            appId = getStringResourceByName(context, CONFIG_APP_ID);
+            appId = getConfigValue(context, metaData, CONFIG_APP_ID);
         }
         if (projectNumber == null) {
-            projectNumber = getStringResourceByName(context, CONFIG_PROJECT_NUMBER);
+            projectNumber = getConfigValue(context, metaData, CONFIG_PROJECT_NUMBER);
         }
         if (channel == null) {
-            channel = getStringResourceByName(context, CONFIG_CHANNEL);
-            // Ensures the "ch" prefix without doubling it. For example, "12" becomes "ch12" while
-            // "ch12" stays unchanged.
+            channel = getConfigValue(context, metaData, CONFIG_CHANNEL);
+            // Ensures the "ch" prefix without doubling it, whatever the source. For example, "12"
+            // becomes "ch12" while "ch12" stays unchanged.
             channel = normalizeChannelId(channel);
         }
         if (serverUrl == null) {
-            // Unlike the others, this value comes from the SDK's own compiled resource id rather
-            // than a lookup by name.
-            serverUrl = context.getString(R.string.fennenia_server_url);
-        }
-
+            // The manifest override is optional. Without it the value comes from the SDK's own
+            // compiled resource id rather than a lookup by name.
+            String overrideUrl = getMetaDataString(metaData, CONFIG_SERVER_URL);
+            if (isValueSet(overrideUrl)) {
+                serverUrl = overrideUrl;
+            } else {
+                serverUrl = context.getString(R.string.fennenia_server_url);
+            }
+        }
+
+    }
+
+    /**
+     * Resolves a mandatory setting: a set manifest meta-data value wins, and otherwise the string
+     * resource of the same name is required.
+     */
+    private static String getConfigValue(Context context, Bundle metaData, String name) {
+        String fromManifest = getMetaDataString(metaData, name);
+        if (isValueSet(fromManifest)) {
+            return fromManifest;
+        }
+        return getStringResourceByName(context, name);
     }
 
     /**
      * Looks up a string resource by name in the applicationId package. A zero id (resource absent)
-     * and an unset value both throw, so all three named settings are mandatory.
+     * and an unset value both throw, so a setting missing from the manifest must be a resource.
      */
     private static String getStringResourceByName(Context context, String name) {
         int resId = context.getResources().getIdentifier(name, "string", applicationId);
@@ -194,6 +227,28 @@
         return !TextUtils.isEmpty(s) && !"none".equals(s);
     }
 
+    /**
+     * Reads a manifest meta-data value as text. Numeric-looking values are stored as integers, so
+     * those are converted; a missing key or bundle gives null. Other types cannot be read as
+     * text without losing meaning and throw.
+     */
+    private static String getMetaDataString(Bundle metaData, String name) {
+        if (metaData == null || !metaData.containsKey(name)) {
+            return null;
+        }
+        Object value = metaData.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException(name + " meta-data must be a string or an integer.");
+    }
+
     private static String normalizeChannelId(String channelId) {
         if (channelId.startsWith("ch"))
             return channelId;
